When the loan products screen fails to load, group admins have no way to try again. The empty screen's button always offers "Create Loan Product" to non-member roles, even when the problem was a failed request. Two smaller gaps make this worse. A successful response with no products shows a blank list with no explanation. And once the empty screen has appeared, the add-product button stays hidden even after a later load succeeds. A failed load should always offer a real retry to every role. An empty result should explain itself, and the add button should come back after a good load.

Today every problem on this screen goes through one method, showEmptyLayoutWithMessage. It hides the add button, the spinner and the list. It then shows the message with one button, and the role decides both the label and the click action. For a role that does not contain "member", the label becomes "   Create Loan Product   " and the click runs fetchLoanProductSettings. For members, the label stays "Retry" and the click runs getLoanLimit, which reloads the limit and then the products. The method is called in the same way whether the limit request failed, the product request failed, or the server answered with an unsuccessful product response.

That lumping together is the cause of the gap. An admin whose limit or product request fails sees "Error Getting Data" and a button that only offers to create a product. Nothing on the screen reloads the list. The only way back is to leave the fragment and resume it so that onResume calls getLoanLimit again. A connection hiccup therefore strands exactly the users who manage the products.

Take a non-member whose limit request errors. Today the screen shows "Error Getting Data" with "   Create Loan Product   ", and tapping it fetches settings and opens the add-product screen. With the new behaviour the same failure shows "Error Getting Data" with "Retry", and tapping it runs getLoanLimit. That resets the list, shows the spinner and requests the limit again. For a member nothing visible changes, because members already got "Retry" wired to getLoanLimit.

I want the difference to be between "the request failed" and "the server answered but there is nothing to show", not between roles alone. So I add a two-argument form, showEmptyLayoutWithMessage(String, boolean loadFailed). When loadFailed is true, the label stays "Retry" and the click always calls getLoanLimit. When it is false, the current role-based label and action apply unchanged. The existing one-argument method stays public and delegates with false. Any code that calls it today gets exactly what it got before, and the test pages that reach this fragment keep working.

The error callbacks of the limit request in getLoanLimit and of the product request in loadData switch to the failure form. The unsuccessful-response branch in loadData keeps using the one-argument form. Its default message is "No loan products found.", so an unsuccessful response most likely means the group has no products yet, and offering creation to admins there is right. The settings failure in fetchLoanProductSettings also keeps the one-argument form. For an admin, its "Create Loan Product" button calls fetchLoanProductSettings again, which is already a retry of what failed. Routing it to getLoanLimit would reload the list without fetching the settings the admin asked for.

I considered a separate method for the failure screen. It would duplicate the hiding of the views and the setup of the button, and the two screens differ only in the label and in which branch the click takes. A flag captured by the click listener keeps one code path. The flag is declared final so the anonymous listener can read it. I also put loadFailed first in the role conditions. That way a failed load never reads the role, which matches the idea that a retry does not depend on who is asking.

The second gap is in the success branch of loadData. When isSuccessful() is true, the code builds a LoanProductAdapter over whatever getLoanProducts() returns and attaches it. The progress bar is already hidden and the list made visible. If the group has no products, the user sees an empty area with no message. I check the list there. If it is null or empty, I reset loanProducts to a fresh ArrayList, so the field never holds null. I then show the non-failure empty screen with "No loan products found." and return before building an adapter. This is the same text the unsuccessful branch already uses as its default, so both "nothing here" cases read the same. Admins get the create button, and members get a retry.

For a second example, take a successful response whose product list is empty, with a member role. Today the list becomes visible with an adapter over zero items and nothing else. After the change the empty screen shows "No loan products found." with "Retry". For a non-member it shows "   Create Loan Product   " instead. A response with products behaves exactly as before: a new adapter with selectedGroup, limitAmount and false.

The third gap is the add button. setupViews sets its visibility once, from onCreateView. showEmptyLayoutWithMessage sets it to GONE, and nothing ever sets it back. getLoanLimit resets the list, the spinner and the empty layout, but not the button. So after one empty screen, an admin whose retry succeeds sees the products but loses the add button until the view is recreated. That matters more now that admins have a real retry. I move the visibility logic from setupViews into its own private method. It keeps the same null check, the same "member" substring test and the same comments. setupViews calls it, and the success path calls it again after attaching the adapter. Nothing in setupViews changes in effect.

The class header comment currently says that a failed request or an unsuccessful response ends in a screen whose button "either retries the load or starts product creation, depending on the role". That will no longer be true for failed requests, so I rewrite it to describe both kinds of empty screen. The method's javadoc gets the same correction, and the comment inside the click listener now mentions the failure case.

Some edge cases remain untouched. A JSONException in the limit success path still escapes without reaching loadData or an empty screen. The role is still read without a null check on the non-failure path, exactly as before. A test should pin down several things. A failed product or limit request shows "Retry" for a non-member, and clicking it starts a new limit request rather than opening the add-product screen. A successful empty list shows "No loan products found." with the role-dependent button. After a failed load followed by a successful one, the add button is visible again for a non-member and still hidden for a member.

@@ -2,9 +2,11 @@
  * Shows a group's loan products in a list and lets users whose role does not contain "member"
  * start creating a new one. Each time the fragment resumes, getLoanLimit clears the list and asks
  * the server for the user's loan limit. Only when that succeeds does loadData request the group's
- * products and build the adapter with that limit. A failed request or an unsuccessful product
- * response ends in showEmptyLayoutWithMessage, whose button either retries the load or starts
- * product creation, depending on the role. Product creation first needs the global loan product
+ * products and build the adapter with that limit. A failed limit or product request ends in an
+ * empty screen whose button always retries the load, whatever the role. An unsuccessful product
+ * response or an empty product list ends in an empty screen whose button either retries the load
+ * or starts product creation, depending on the role. Product creation first needs the global loan
+ * product
  * settings, which fetchLoanProductSettings stores in the session before opening the add-product
  * screen.
  */
@@ -135,6 +137,14 @@
             }
         });
 
+        updateAddProductButton();
+    }
+
+    /**
+     * Called when the views are set up and again after products load, because the empty screen
+     * hides the button and nothing else shows it again.
+     */
+    private void updateAddProductButton() {
         // Only non-member roles may create loan products
         addProductBtn.setVisibility(View.GONE);
         // contains is a substring test, so a role such as "group_member" also keeps the button
@@ -179,8 +189,17 @@
                 // updating the previous adapter.
                 if (loanProductResponse.isSuccessful()) {
                     loanProducts = loanProductResponse.getLoanProducts();
+                    // A successful response without products would otherwise leave a blank list
+                    // with nothing telling the user why.
+                    if (loanProducts == null || loanProducts.isEmpty()) {
+                        loanProducts = new ArrayList<>();
+                        showEmptyLayoutWithMessage("No loan products found.");
+                        return;
+                    }
                     adapter = new LoanProductAdapter(loanProducts, selectedGroup, limitAmount, false);
                     recyclerView.setAdapter(adapter);
+                    // The empty screen of an earlier load may have hidden the add button.
+                    updateAddProductButton();
                 } else {
                     // An empty server message is replaced with a default text, so the empty screen
                     // does not show a blank message.
@@ -194,7 +213,7 @@
 
             @Override
             public void error(String error) {
-                showEmptyLayoutWithMessage("Error Getting Data");
+                showEmptyLayoutWithMessage("Error Getting Data", true);
 
             }
         }).execute(AppConfig.GROUPLOANS + "?group_id=" + selectedGroup.getId());
@@ -249,11 +268,20 @@
     }
 
     /**
+     * Shows the empty screen for a case that is not a failed load, such as no products found.
+     * Non-member roles are offered product creation, members a retry.
+     */
+    public void showEmptyLayoutWithMessage(String message) {
+        showEmptyLayoutWithMessage(message, false);
+    }
+
+    /**
      * Hides the list, spinner and add button, then shows the message with a single action button.
-     * The button's label and its click action both depend on the role, which is read again when
-     * the button is clicked.
-     */
-    public void showEmptyLayoutWithMessage(String message) {
+     * When loadFailed is true the button always retries the full load, so every role can recover
+     * from a failed request. Otherwise the button's label and its click action both depend on the
+     * role, which is read again when the button is clicked.
+     */
+    public void showEmptyLayoutWithMessage(String message, final boolean loadFailed) {
         addProductBtn.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
@@ -262,7 +290,7 @@
         emptyScreenText.setText(message);
         emptyScreenButton.setText("Retry");
 
-        if (!session.getCurrentGroupMember_Role().contains("member")) {
+        if (!loadFailed && !session.getCurrentGroupMember_Role().contains("member")) {
             emptyScreenButton.setText("   Create Loan Product   ");
         }
 
@@ -271,9 +299,9 @@
             public void onClick(View view) {
                 emptyScreenLayout.setVisibility(View.GONE);
 
-                // Non-member roles go on to product creation; members rerun the full load, first
-                // the limit and then the products.
-                if (!session.getCurrentGroupMember_Role().contains("member")) {
+                // A failed load is always retried. Otherwise non-member roles go on to product
+                // creation and members rerun the full load, first the limit and then the products.
+                if (!loadFailed && !session.getCurrentGroupMember_Role().contains("member")) {
                     fetchLoanProductSettings();
                 } else {
 
@@ -327,7 +355,7 @@
 
             @Override
             public void error(String error) {
-                showEmptyLayoutWithMessage("Error Getting Data");
+                showEmptyLayoutWithMessage("Error Getting Data", true);
             }
         }).execute(AppConfig.LOAN_LIMIT + "?user_id=" + session.getProfile().getUserId() + "&group_id=" + session.getGroupCurrentlyBeingViewed_ID());
     }
